Category 5 items (ids 150 to 219) are written out as seventy separate cases. Each one repeats category 5 and copies its tier and kind by hand. Tiers come in runs of four ids and kinds come in a few long runs, but nothing in the code states those runs. The tier rule described in the comments also stops holding at id 217. Adding or regrouping an item means editing many identical lines, which invites mistakes.

Please restructure category 5 so its names, tier groups and kind runs are each stated once. Every id must keep exactly the values it has today.

Today `loadItem` is one switch with a case for every id from 0 to 219. Each case assigns `name`, `tier`, `kind` and `category` and then breaks. For ids 0 to 149 that layout is reasonable. The ten blocks of fifteen carry distinct equipment names, and their tiers cycle inside each block in a way the existing comments explain.

The last seventy cases, ids 150 to 219, are different. Every one of them sets `category = 5`. Their tiers climb by one every four ids, from 50 at id 150 up to 66 at ids 214 to 216, and then 67 for ids 217 to 219. Their kinds follow only five runs: kind 0 for 150 to 155, kind 1 for 156 to 161, kind 0 for 162 to 173, kind 1 for 174 to 185, and kind 2 for 186 to 219.

None of that structure is written in the code itself. It lives only in comments scattered between the cases, and a reader has to check it line by line. The comments also show why no single formula captures it. The division rule, 50 plus (id minus 150) divided by 4, holds through 216 but gives 66 for 217, while the case sets 67. Tier 51 is also split across kinds, since ids 154 and 155 are kind 0 and ids 156 and 157 are kind 1.

So the real weakness is duplication without a stated shape. To insert a new affix in the middle, someone would have to renumber and retype the tier and kind of every following case. Nothing would catch a single byte typed wrong.

I want the three facts that make up category 5 each written once. The names go in id order, in a `String[]` indexed by id minus 150. The tier groups go in an array holding the first id of each tier, where index 0 is tier 50. The kind runs go in an array of run start ids, paired with an array of the kind each run carries. A private method fills the four fields for a given id by scanning the two start arrays for the last entry not above the id.

I considered a plain division formula for the tier, with one exception for ids 217 and above. I prefer an explicit table of starts. The three-id groups for tiers 66 and 67 then appear as data instead of as a special case in code. If the grouping ever changes again, only the table changes. I also considered parallel per-id byte arrays for tier and kind. They would just move the seventy repeated values from cases into arrays, so the runs would stay implicit. Start tables cost eighteen and five numbers and make the boundaries readable at a glance.

Dispatch stays inside the same switch. The category 5 cases go away, and a `default` branch checks that the id lies from 150 up to 150 plus the length of the names table, exclusive. Only then does it call the helper. The length of the names table is 70, so the accepted range is exactly 150 to 219, as today.

Every other id still falls through without touching any field. That covers negatives, 220 and above, and gaps that could never occur, since 0 to 149 are all cases. This matters because a reused instance keeps its previous item's values on an unknown id, and a fresh one keeps null and zeros. I do not want to change that contract. The default branch also ends with `break`, so the existing comment about every case ending in break stays accurate.

To check equivalence, I walk a few ids through both versions. For id 161, the current case gives name 焚天, tier 52, kind 1 and category 5. In the new code the tier scan stops at start 158, index 2, so tier is 52. The kind scan stops at start 156, index 1, so kind is 1. The name at index 11 of the names row for ids 158 to 165 is 焚天. The result is identical.

For id 217, the current case gives 纯净, tier 67, kind 2. The new tier scan reaches start 217 at index 17, giving 50 plus 17, which is 67, where the division rule would have given 66. The kind scan reaches 186 at index 4, giving kind 2. Index 67 of the names table is 纯净.

Boundary ids deserve the same care. Id 157 stops before start 158 and lands on tier 51 and kind 1, matching its case. Id 155 stays in kind run 0, matching. Id 220 fails the range check and leaves the fields alone, as the missing case does today.

I lay out the names table with eight names per row, which is two tiers of four. The last row holds the six ids of tiers 66 and 67. That way a misplaced name would visibly break the row pattern, and a doc comment states the layout.

The byte cast of 50 plus the tier index is safe, since the largest index is 17 and 67 fits in a signed byte. The kind table already holds bytes, so no cast is needed there. `category` is assigned the constant 5, as before.

Several comments would turn false and need mending. The header says ids 150 to 219 all have category 5, which remains true, but it should now say where their values come from. The `tier` doc speaks of "the shown cases" and needs a sentence on how category 5 tiers are found. The `kind` doc should point out that category 5 kinds come from runs, because tier 51 holds two kinds. The `loadItem` doc claims every id from 0 to 219 is covered by exactly one case, which is no longer true for 150 to 219.

The per-case comments about tiers 51, 52, 56 to 58, 66 and 67 leave along with those cases. Their content moves into the doc comments on the tables.

Nothing outside the class needs to change. Callers allocate an array of 220 templates and create one instance per index, probably calling `loadItem` with that index. They read the same public fields with the same values. No field, method signature or id-to-item mapping changes, and the new members are private.

A test should load every id from 150 to 219 into a fresh instance and compare all four fields against the values the current cases produce. A plain table copied from today's behaviour would serve as the expected values. The test should also load a known item, then 220, then -1, and assert that the earlier values survive both. Id 149 should still report category 4, tier 49, kind 1, to confirm the default branch does not shadow a real case.

@@ -4,7 +4,8 @@
  * reuses an instance, calls loadItem with an id and then reads the four fields. A later call
  * overwrites them, so the object holds one item at a time. Ids 0 to 149 form ten blocks of
  * fifteen, one for each pairing of category 0 to 4 with kind 0 or 1, and ids 150 to 219 all have
- * category 5 with kind 0, 1 or 2.
+ * category 5 with kind 0, 1 or 2. Ids 0 to 149 each have their own case in loadItem, while ids
+ * 150 to 219 are filled from a name table, a table of tier starts and a table of kind runs.
  */
 package unnamed;
 
@@ -19,17 +20,20 @@
      */
     public String name;
     /**
-     * Ranges from 0 to 67 in the shown cases, which fits in a signed byte. For ids 0 to 149 it
+     * Ranges from 0 to 67, which fits in a signed byte. For ids 0 to 149 it
      * equals base plus (id minus block start) mod 5, where base is 5 times category for kind 0 and
      * 25 plus 5 times category for kind 1. For example, id 113 sits in block 105 to 119 of
      * category 2, kind 1, so 35 plus 8 mod 5 gives 38. Each value from 0 to 49 therefore belongs
-     * to exactly one category and kind pair.
+     * to exactly one category and kind pair. For ids 150 to 219 it is 50 plus the index of the
+     * last category 5 tier start not above the id, so tier 66 covers ids 214 to 216 and tier 67
+     * covers ids 217 to 219.
      */
     public byte tier;
     /**
      * Takes the value 0, 1 or 2, and 2 occurs only for ids 186 to 219, all of category 5. For ids
      * 0 to 149, each category's lower-numbered block of fifteen uses 0 and its higher-numbered
-     * block uses 1.
+     * block uses 1. Within category 5 it follows runs of ids given by the kind tables rather than
+     * the tier, since tier 51 holds kind 0 for ids 154 and 155 and kind 1 for ids 156 and 157.
      */
     public byte kind;
     /**
@@ -40,10 +44,47 @@
     public byte category;
 
     /**
-     * Sets all four fields for any id from 0 to 219, each of which is covered by exactly one case.
-     * Any other value, including negatives, matches no case and returns without touching the
-     * fields, so a reused instance keeps the previous item's values and a fresh one keeps null and
-     * zeros.
+     * First id of category 5. Ids from here up to 219 have no case of their own in loadItem; their
+     * name, tier and kind are read from the tables below.
+     */
+    private static final int FIRST_CATEGORY5_ID = 150;
+    /**
+     * Names of ids 150 to 219 in id order, so the name of an id sits at index id minus 150. Each
+     * row holds two tiers of four ids, except the last row, which holds tiers 66 and 67 with three
+     * ids each.
+     */
+    private static final String[] CATEGORY5_NAMES = {
+        "岩块", "陨石", "崩山", "裂地", "水旋", "潮汐", "寒冰", "暴雪",
+        "火焰", "赤炎", "熔岩", "焚天", "疾风", "啸风", "风暴", "飓风",
+        "闪电", "雷霆", "电爆", "天雷", "全能", "洗礼", "精华", "永恒",
+        "精通", "强击", "狂野", "毁灭", "重击", "勇猛", "破甲", "神力",
+        "血祭", "嗜血", "狂乱", "噬魂", "突刺", "挥击", "消逝", "幻灭",
+        "守护", "固化", "强固", "坚韧", "体魄", "强健", "壮硕", "神恩",
+        "降灵", "幸运", "祝福", "神赐", "清心", "娴熟", "新星", "幽冥",
+        "庇护", "灵活", "闪躲", "祈福", "梦境", "恩赐", "幻化", "挽歌",
+        "复仇", "清算", "狂暴", "纯净", "净化", "虚空"
+    };
+    /**
+     * First id of each category 5 tier, with tier 50 at index 0, so an id takes tier 50 plus the
+     * index of the last entry not above it. Tiers 66 and 67 start three ids apart rather than
+     * four, which is why the tiers are listed here instead of computed by division.
+     */
+    private static final int[] CATEGORY5_TIER_STARTS = {
+        150, 154, 158, 162, 166, 170, 174, 178, 182, 186, 190, 194, 198, 202, 206, 210, 214, 217
+    };
+    /**
+     * First id of each run of equal kind within category 5, paired by index with the kind that run
+     * carries; the last run, kind 2, continues to id 219.
+     */
+    private static final int[] CATEGORY5_KIND_STARTS = { 150, 156, 162, 174, 186 };
+    private static final byte[] CATEGORY5_KINDS = { 0, 1, 0, 1, 2 };
+
+    /**
+     * Sets all four fields for any id from 0 to 219. Ids 0 to 149 are each covered by exactly one
+     * case, and ids 150 to 219 reach the default branch, which reads the category 5 tables. Any
+     * other value, including negatives, fails the default branch's range check and returns without
+     * touching the fields, so a reused instance keeps the previous item's values and a fresh one
+     * keeps null and zeros.
      */
     public final void loadItem(int n) {
         // Case labels are not in numeric order: the kind 1 armour ids 90 to 149 are written
@@ -236,95 +277,35 @@
             case 147: this.name = "生命力充能靴"; this.tier = 47; this.kind = 1; this.category = 4; break;
             case 148: this.name = "液态冰足靴"; this.tier = 48; this.kind = 1; this.category = 4; break;
             case 149: this.name = "黑暗之池战靴"; this.tier = 49; this.kind = 1; this.category = 4; break;
-            // Category 5 starts here and runs to id 219 with no group heading. Its tiers follow a
-            // different rule: 50 plus (id minus 150) divided by 4, using integer division. For
-            // example, id 161 gives 50 plus 11 div 4, which is 52. The rule matches every id
-            // through 216.
-            case 150: this.name = "岩块"; this.tier = 50; this.kind = 0; this.category = 5; break;
-            case 151: this.name = "陨石"; this.tier = 50; this.kind = 0; this.category = 5; break;
-            case 152: this.name = "崩山"; this.tier = 50; this.kind = 0; this.category = 5; break;
-            case 153: this.name = "裂地"; this.tier = 50; this.kind = 0; this.category = 5; break;
-            case 154: this.name = "水旋"; this.tier = 51; this.kind = 0; this.category = 5; break;
-            case 155: this.name = "潮汐"; this.tier = 51; this.kind = 0; this.category = 5; break;
-            // Tier 51 is the only tier split across kinds: ids 154 and 155 carry kind 0, while ids
-            // 156 and 157 carry kind 1, so within category 5 tier alone does not determine kind.
-            case 156: this.name = "寒冰"; this.tier = 51; this.kind = 1; this.category = 5; break;
-            case 157: this.name = "暴雪"; this.tier = 51; this.kind = 1; this.category = 5; break;
-            // Tier 52 covers ids 158 to 161, all of kind 1; the next three tiers, 53 to 55 for ids
-            // 162 to 173, go back to kind 0.
-            case 158: this.name = "火焰"; this.tier = 52; this.kind = 1; this.category = 5; break;
-            case 159: this.name = "赤炎"; this.tier = 52; this.kind = 1; this.category = 5; break;
-            case 160: this.name = "熔岩"; this.tier = 52; this.kind = 1; this.category = 5; break;
-            case 161: this.name = "焚天"; this.tier = 52; this.kind = 1; this.category = 5; break;
-            case 162: this.name = "疾风"; this.tier = 53; this.kind = 0; this.category = 5; break;
-            case 163: this.name = "啸风"; this.tier = 53; this.kind = 0; this.category = 5; break;
-            case 164: this.name = "风暴"; this.tier = 53; this.kind = 0; this.category = 5; break;
-            case 165: this.name = "飓风"; this.tier = 53; this.kind = 0; this.category = 5; break;
-            case 166: this.name = "闪电"; this.tier = 54; this.kind = 0; this.category = 5; break;
-            case 167: this.name = "雷霆"; this.tier = 54; this.kind = 0; this.category = 5; break;
-            case 168: this.name = "电爆"; this.tier = 54; this.kind = 0; this.category = 5; break;
-            case 169: this.name = "天雷"; this.tier = 54; this.kind = 0; this.category = 5; break;
-            case 170: this.name = "全能"; this.tier = 55; this.kind = 0; this.category = 5; break;
-            case 171: this.name = "洗礼"; this.tier = 55; this.kind = 0; this.category = 5; break;
-            case 172: this.name = "精华"; this.tier = 55; this.kind = 0; this.category = 5; break;
-            case 173: this.name = "永恒"; this.tier = 55; this.kind = 0; this.category = 5; break;
-            // Tiers 56 to 58 cover ids 174 to 185, all of kind 1; id 174 gives 50 plus 24 div 4,
-            // which is 56.
-            case 174: this.name = "精通"; this.tier = 56; this.kind = 1; this.category = 5; break;
-            case 175: this.name = "强击"; this.tier = 56; this.kind = 1; this.category = 5; break;
-            case 176: this.name = "狂野"; this.tier = 56; this.kind = 1; this.category = 5; break;
-            case 177: this.name = "毁灭"; this.tier = 56; this.kind = 1; this.category = 5; break;
-            case 178: this.name = "重击"; this.tier = 57; this.kind = 1; this.category = 5; break;
-            case 179: this.name = "勇猛"; this.tier = 57; this.kind = 1; this.category = 5; break;
-            case 180: this.name = "破甲"; this.tier = 57; this.kind = 1; this.category = 5; break;
-            case 181: this.name = "神力"; this.tier = 57; this.kind = 1; this.category = 5; break;
-            case 182: this.name = "血祭"; this.tier = 58; this.kind = 1; this.category = 5; break;
-            case 183: this.name = "嗜血"; this.tier = 58; this.kind = 1; this.category = 5; break;
-            case 184: this.name = "狂乱"; this.tier = 58; this.kind = 1; this.category = 5; break;
-            case 185: this.name = "噬魂"; this.tier = 58; this.kind = 1; this.category = 5; break;
-            // From id 186 to the end, every case has kind 2, the only place that value appears;
-            // tiers 59 to 67 cover these ids.
-            case 186: this.name = "突刺"; this.tier = 59; this.kind = 2; this.category = 5; break;
-            case 187: this.name = "挥击"; this.tier = 59; this.kind = 2; this.category = 5; break;
-            case 188: this.name = "消逝"; this.tier = 59; this.kind = 2; this.category = 5; break;
-            case 189: this.name = "幻灭"; this.tier = 59; this.kind = 2; this.category = 5; break;
-            case 190: this.name = "守护"; this.tier = 60; this.kind = 2; this.category = 5; break;
-            case 191: this.name = "固化"; this.tier = 60; this.kind = 2; this.category = 5; break;
-            case 192: this.name = "强固"; this.tier = 60; this.kind = 2; this.category = 5; break;
-            case 193: this.name = "坚韧"; this.tier = 60; this.kind = 2; this.category = 5; break;
-            case 194: this.name = "体魄"; this.tier = 61; this.kind = 2; this.category = 5; break;
-            case 195: this.name = "强健"; this.tier = 61; this.kind = 2; this.category = 5; break;
-            case 196: this.name = "壮硕"; this.tier = 61; this.kind = 2; this.category = 5; break;
-            case 197: this.name = "神恩"; this.tier = 61; this.kind = 2; this.category = 5; break;
-            case 198: this.name = "降灵"; this.tier = 62; this.kind = 2; this.category = 5; break;
-            case 199: this.name = "幸运"; this.tier = 62; this.kind = 2; this.category = 5; break;
-            case 200: this.name = "祝福"; this.tier = 62; this.kind = 2; this.category = 5; break;
-            case 201: this.name = "神赐"; this.tier = 62; this.kind = 2; this.category = 5; break;
-            case 202: this.name = "清心"; this.tier = 63; this.kind = 2; this.category = 5; break;
-            case 203: this.name = "娴熟"; this.tier = 63; this.kind = 2; this.category = 5; break;
-            case 204: this.name = "新星"; this.tier = 63; this.kind = 2; this.category = 5; break;
-            case 205: this.name = "幽冥"; this.tier = 63; this.kind = 2; this.category = 5; break;
-            case 206: this.name = "庇护"; this.tier = 64; this.kind = 2; this.category = 5; break;
-            case 207: this.name = "灵活"; this.tier = 64; this.kind = 2; this.category = 5; break;
-            case 208: this.name = "闪躲"; this.tier = 64; this.kind = 2; this.category = 5; break;
-            case 209: this.name = "祈福"; this.tier = 64; this.kind = 2; this.category = 5; break;
-            case 210: this.name = "梦境"; this.tier = 65; this.kind = 2; this.category = 5; break;
-            case 211: this.name = "恩赐"; this.tier = 65; this.kind = 2; this.category = 5; break;
-            case 212: this.name = "幻化"; this.tier = 65; this.kind = 2; this.category = 5; break;
-            case 213: this.name = "挽歌"; this.tier = 65; this.kind = 2; this.category = 5; break;
-            // Tier 66 has only three ids, 214 to 216, yet the division rule still holds for them,
-            // since 216 gives 50 plus 66 div 4, which is 66.
-            case 214: this.name = "复仇"; this.tier = 66; this.kind = 2; this.category = 5; break;
-            case 215: this.name = "清算"; this.tier = 66; this.kind = 2; this.category = 5; break;
-            case 216: this.name = "狂暴"; this.tier = 66; this.kind = 2; this.category = 5; break;
-            // Id 217 starts tier 67, where the division rule no longer matches: 67 div 4 is 16,
-            // which would give 66, but the cases set 67 for ids 217 to 219, so tiers here must be
-            // read from the cases.
-            case 217: this.name = "纯净"; this.tier = 67; this.kind = 2; this.category = 5; break;
-            case 218: this.name = "净化"; this.tier = 67; this.kind = 2; this.category = 5; break;
-            // Id 219 is the highest case; any larger id matches nothing and leaves the fields as
-            // they were.
-            case 219: this.name = "虚空"; this.tier = 67; this.kind = 2; this.category = 5; break;
+            // Category 5, ids 150 to 219, has no cases; the default branch reads its name, tier
+            // and kind from the category 5 tables. Any other id, including negatives and ids above
+            // 219, leaves the fields as they were.
+            default:
+                if (n >= FIRST_CATEGORY5_ID && n < FIRST_CATEGORY5_ID + CATEGORY5_NAMES.length) {
+                    loadCategory5Item(n);
+                }
+                break;
         }
     }
+
+    /**
+     * Fills the fields for a category 5 id from the tables. The caller has already checked that n
+     * lies from 150 to 219.
+     */
+    private void loadCategory5Item(int n) {
+        int tierIndex = 0;
+        while (tierIndex + 1 < CATEGORY5_TIER_STARTS.length
+                && CATEGORY5_TIER_STARTS[tierIndex + 1] <= n) {
+            tierIndex++;
+        }
+        int kindIndex = 0;
+        while (kindIndex + 1 < CATEGORY5_KIND_STARTS.length
+                && CATEGORY5_KIND_STARTS[kindIndex + 1] <= n) {
+            kindIndex++;
+        }
+        this.name = CATEGORY5_NAMES[n - FIRST_CATEGORY5_ID];
+        this.tier = (byte) (50 + tierIndex);
+        this.kind = CATEGORY5_KINDS[kindIndex];
+        this.category = 5;
+    }
 }
